One unusable book in a cover response costs us other books. When the service answers a batch and the entry for one ISBN is null or is not a proper book object, the rest of that batch is abandoned. Valid covers not yet read are missing from the result, and the log blames the whole batch.

Every usable book in an answered batch should be returned, whatever its neighbours look like. Unusable entries should simply be absent from the result, with the log naming each one and why, and the closing log line counting them. A batch that fails as a whole should still be logged and skipped.

The trouble sits in the loop that turns a batch response into result maps. It walks `data.keySet()`, fetches each book with `data.getJSONObject(isbn)` and at once calls `bookInfo.getString("isbn")`. The only key it guards against is a null one. Nothing checks that the value behind the key is there.

A key with a null value is an easy thing for a lookup service to send: the ISBN was asked about, and there is no record. I cannot say from the code how often this service does it, but the loop is not ready for it. `getJSONObject` gives null, the first `getString` throws a `NullPointerException`, and the exception leaves the loop altogether.

It lands in the `catch (Exception e)` that belongs to the batch. That handler logs the batch and lets the outer loop go on, which is right when the request itself fails. Here the request has succeeded and most of the answer is probably fine, yet every book the loop has not reached yet is dropped with the bad one.

The outcome is also uneven. Each map goes into the shared `result` as soon as it is built, so books visited before the bad entry survive and books after it vanish. The visiting order comes from the key set of the parsed object, and I would not rely on that being the order of the request. Which covers go missing is therefore close to arbitrary from the caller's side.

Take a response whose `data` holds 9787111000001 with a full book, 9787111000002 with null and 9787111000003 with a full book, and suppose they are visited in that order. Under the present lines the first book is added, the second throws, and the third is never looked at. `result` gains one map, and the error line carries all the ISBNs of the batch plus a null pointer message that does not say which entry caused it.

With the new lines the same response gives two maps, for 9787111000001 and 9787111000003. The middle ISBN goes into a map of skipped entries with the reason 无数据, that map is written as one warning, and the running count rises by one. The batch handler is not involved, because nothing about the batch has failed.

The second shape is a value that exists but is not an object, such as a plain number or a piece of text that does not parse. There `getJSONObject` itself probably throws, either a cast or a parse exception, before any field is read. A null check alone would leave that case losing the rest of the batch exactly as today, so the handling has to surround the conversion of each entry and not only test for null.

So I give each entry its own try block, in a private method `appendCovers` that takes the parsed `data` and the shared list. Catching `RuntimeException` is enough there, since neither the lookup nor the field reads declare a checked exception. The null case is tested explicitly instead of being left to the catch, because an ISBN without a record is an ordinary answer and deserves a plainer reason than a null pointer message.

I considered simply adding a nested try around the existing loop body. It would work, but that body already sits inside the batch loop, the batch try and the `data != null` check, and two more levels would bury the rule that matters. Moving the nine `put` calls into `toCoverMap` keeps the per-entry rule short enough to read at a glance. The keys and the way each value is read stay the same, so an accepted book yields the same map as now.

Another option is to return a map of nulls for an unusable entry, so that the caller sees a row per ISBN. I decide against it. Callers today get only books with real entries behind them, and a row with a null `isbn` would be something new for them to trip over. Leaving the entry out is in keeping with what already happens when `data` is missing, where the batch adds nothing.

There is no risk of a half-built book reaching the list. `toCoverMap` finishes before `result.add` is called, so if anything throws during the conversion the list has not been touched for that entry. The null-key check moves along with the loop, and books are still appended in the order in which the key set hands them out, so the sequence of surviving books does not change either.

Because these entries no longer reach the batch handler, they would disappear without a trace unless they are recorded. `appendCovers` therefore returns ISBN and reason pairs, in a `LinkedHashMap` so that the warning lists them in visiting order. The caller adds their number to `skippedBooks`, and the closing log line prints it beside the total. That figure counts only entries skipped inside answered batches; a batch that fails outright still has its own error line and is not folded in. The price is that a malformed entry is logged by its exception text without a stack trace, which I think is enough for a data problem.

Two comments need to follow the behaviour. The class comment says a failing batch is logged and skipped, so that the result can cover just some batches; that remains true, but it now also has to say that a single unusable book is left out on its own. The comment in the batch handler speaks of parse errors in general, and it should make clear that it means the response as a whole, since a parse error inside one entry is dealt with earlier.

A test should feed a response with a null entry between two good ones and expect exactly the two good maps, whichever order the keys are visited in. A second case should use a non-object value in the same position with the same expectation, and a third should have every entry null and expect an empty list and no exception. It is also worth pinning that a batch whose response cannot be parsed at all still leaves the books of the other batches in place. How the response is best supplied to the service in a test still has to be checked; a small local HTTP stub is probably the simplest way.

@@ -2,9 +2,11 @@
  * Fetches book cover records for a comma-separated ISBN string from a cover service set up through
  * system options. getDssCover first gets an access token with the app id and secret. It then
  * removes hyphens from the ISBNs, drops duplicates and splits them into batches of at most 30,
- * posting one request per batch with the token in an ACCESS-TOKEN header. Each returned book
+ * posting one request per batch with the token in an ACCESS-TOKEN header. Each usable book
  * becomes a map of nine fields in one shared result list. A token failure aborts the whole call,
  * but a failing batch is only logged and skipped, so the result can cover just some batches.
+ * Within an answered batch, an entry that is null or not a book object is left out on its own;
+ * the other books of that batch are still returned.
  */
 package com.bravetor.opac.service.impl;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -112,6 +116,8 @@
         }
 
         List<Object> result = new ArrayList<>();
+        // Counts single entries left out of answered batches, not the books of failed batches.
+        int skippedBooks = 0;
         for (List<String> batch : batches) {
             try {
                 String batchIsbns = String.join(",", batch);
@@ -145,32 +151,69 @@
                 // gives null and the batch adds nothing.
                 JSONObject data = JSON.parseObject(dataString);
                 if (data != null) {
-                    for (String isbn : data.keySet()) {
-                        if (isbn == null) continue;
-                        JSONObject bookInfo = data.getJSONObject(isbn);
-                        // Each book becomes a map of nine fields, and any field absent from the
-                        // response is stored as null.
-                        HashMap<Object, Object> map = new HashMap<>();
-                        map.put("isbn", bookInfo.getString("isbn"));
-                        map.put("title", bookInfo.getString("title"));
-                        map.put("signUrl", bookInfo.getString("signUrl"));
-                        map.put("ossUrl", bookInfo.getString("ossUrl"));
-                        map.put("sourceImage", bookInfo.getString("sourceImage"));
-                        map.put("author", bookInfo.getString("author"));
-                        map.put("intelligentReviewStatus", bookInfo.getString("intelligentReviewStatus"));
-                        map.put("id", bookInfo.getString("id"));
-                        map.put("intelligentReviewLabel", bookInfo.getString("intelligentReviewLabel"));
-                        result.add(map);
+                    Map<String, String> skipped = appendCovers(data, result);
+                    if (!skipped.isEmpty()) {
+                        skippedBooks += skipped.size();
+                        log.warn("【封面条目跳过】ISBN 及原因: {}", skipped);
                     }
                 }
             } catch (Exception e) {
-                // A failure in one batch, including encoding and parse errors, is logged with that
-                // batch's ISBNs, and the loop moves on to the next batch.
+                // A failure of the batch as a whole, such as an encoding error, a failed request or
+                // a response that cannot be parsed, is logged with that batch's ISBNs, and the loop
+                // moves on to the next batch. A single unusable entry does not end up here, because
+                // appendCovers deals with it.
                 log.error("【请求封面服务异常】批次: {}，错误信息: {}", batch, e.getMessage(), e);
             }
         }
 
-        log.info("【封面获取完毕】总计 {} 条数据", result.size());
+        log.info("【封面获取完毕】总计 {} 条数据，跳过 {} 条", result.size(), skippedBooks);
         return result;
     }
+
+    /**
+     * Adds every usable book of one batch response to the result list. Each entry is converted on
+     * its own, so an unusable one never keeps the others out of the result.
+     *
+     * @param data   the response data, keyed by ISBN
+     * @param result the shared list that receives one map per usable book
+     * @return the skipped ISBNs with the reason for each, empty when every entry was usable
+     */
+    private Map<String, String> appendCovers(JSONObject data, List<Object> result) {
+        Map<String, String> skipped = new LinkedHashMap<>();
+        for (String isbn : data.keySet()) {
+            if (isbn == null) continue;
+            try {
+                JSONObject bookInfo = data.getJSONObject(isbn);
+                if (bookInfo == null) {
+                    // The response names the ISBN but carries no record for it.
+                    skipped.put(isbn, "无数据");
+                    continue;
+                }
+                // The map is complete before it is added, so a failure leaves no partial book.
+                result.add(toCoverMap(bookInfo));
+            } catch (RuntimeException e) {
+                // The value is not a book object, for example a number or malformed text.
+                skipped.put(isbn, e.toString());
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Turns one book of the response into a map of nine fields. Any field absent from the response
+     * is stored as null.
+     */
+    private HashMap<Object, Object> toCoverMap(JSONObject bookInfo) {
+        HashMap<Object, Object> map = new HashMap<>();
+        map.put("isbn", bookInfo.getString("isbn"));
+        map.put("title", bookInfo.getString("title"));
+        map.put("signUrl", bookInfo.getString("signUrl"));
+        map.put("ossUrl", bookInfo.getString("ossUrl"));
+        map.put("sourceImage", bookInfo.getString("sourceImage"));
+        map.put("author", bookInfo.getString("author"));
+        map.put("intelligentReviewStatus", bookInfo.getString("intelligentReviewStatus"));
+        map.put("id", bookInfo.getString("id"));
+        map.put("intelligentReviewLabel", bookInfo.getString("intelligentReviewLabel"));
+        return map;
+    }
 }
